When src/main/res has qualified navigation dirs such as navigation-land next to navigation, every copy of a graph is staged to the same xml file, so one overwrites the other, and the graph's alias is written twice. Each qualified variant should survive and be aliased once.

copyAppRes takes the type from the dir name cut at the first dash, so "navigation-land" counts as navigation just like "navigation". In the navigation branch the destination is hard-wired to out.resolve("xml"), and the dir's qualifiers are dropped. Take navigation/main.xml and navigation-land/main.xml. Today both are copied to xml/navigation__main.xml, and whichever comes later in the sorted walk replaces the other, because the copy uses REPLACE_EXISTING. The aliases builder also gets two identical lines, both `<item type="navigation" name="main">@xml/navigation__main</item>`, in values/navigation_aliases.xml. aapt most likely rejects that as a duplicate resource. Even if it accepted it, the landscape graph would be gone.

The alias points at @xml/navigation__X, and xml resources are chosen by configuration. So the fix is to keep the qualifier on the xml dir: "navigation-land" is staged as "xml-land" and "navigation" stays "xml". I get the suffix by cutting the literal "navigation" off the dir name. This is safe because this branch only runs when the part before the first dash is exactly "navigation". One alias per name is then enough, and aapt resolves it to the right variant. I considered giving each variant its own alias in a qualified values dir. That would duplicate what aapt already does through the xml configurations, so I won't do it.

To write the alias once I keep a HashSet of names already aliased and append only when add returns true. The first-seen order of the alias lines stays as it is. A res tree with only unqualified navigation files gives exactly the same output as now. The defined map already holds navigation names in a TreeSet, so recording a name twice there does nothing. The example comment in the navigation branch is extended to cover the qualified case.

A test should stage navigation/main.xml together with navigation-land/main.xml. It should check that xml/navigation__main.xml and xml-land/navigation__main.xml both exist with their own contents, and that navigation_aliases.xml has exactly one item for main.

@@ -216,6 +216,8 @@
         // Sorted maps and sets give public.xml a stable order from run to run.
         Map<String, Set<String>> defined = new TreeMap<>();
         StringBuilder aliases = new StringBuilder();
+        // Navigation names already aliased; qualified copies of one graph share a single alias.
+        Set<String> aliased = new HashSet<>();
         // A missing res dir yields an empty map and no alias file.
         if (!Files.isDirectory(src)) return defined;
         List<Path> files;
@@ -233,9 +235,16 @@
             Path dest = out.resolve(src.relativize(f));
             if (type.equals("navigation")) {
                 // For example navigation/main_graph.xml is copied to
-                // xml/navigation__main_graph.xml and aliased as navigation main_graph.
-                dest = out.resolve("xml").resolve("navigation__" + file);
-                aliases.append("  <item type=\"navigation\" name=\"").append(name).append("\">@xml/navigation__").append(name).append("</item>\n");
+                // xml/navigation__main_graph.xml and aliased as navigation main_graph; a qualified
+                // copy such as navigation-land/main_graph.xml keeps its qualifiers and goes to
+                // xml-land/navigation__main_graph.xml, so aapt picks it by configuration through
+                // the same alias.
+                dest = out.resolve("xml" + dir.substring("navigation".length())).resolve("navigation__" + file);
+                // One alias per name: a second item of the same name in the values dir would be a
+                // duplicate definition.
+                if (aliased.add(name)) {
+                    aliases.append("  <item type=\"navigation\" name=\"").append(name).append("\">@xml/navigation__").append(name).append("</item>\n");
+                }
             }
             Files.createDirectories(dest.getParent());
             Files.copy(f, dest, StandardCopyOption.REPLACE_EXISTING);
